Search methods that take a relative DN build a broken search base for some input. A full DN such as "ou=a,dc=x" gets the base DN added a second time. A trailing comma, or spaces around the rdn, produce a malformed name, so the lookup fails silently and returns nothing. These inputs should resolve to the intended entry.

Every search in this class builds its base with `getSearchDn`. It joins the given rdn, a comma and `configuration.getBaseDn()`, and falls back to the bare base DN only when `PubString.isNullOrSpace(searchRdn)` holds. Anything else is joined as it stands. With base "dc=x", the input "ou=a,dc=x" becomes "ou=a,dc=x,dc=x". The input "ou=a," becomes "ou=a,,dc=x", and " ou=a " keeps its spaces before the comma. The directory rejects or misses these names. The search methods catch the exception, log it, and return an empty list or null, so the caller only sees "not found".

I want to keep the fix inside `getSearchDn`. Every public search goes through it, and callers should not each have to clean their rdn. I first trim the rdn, then drop trailing commas. A comma escaped as "\," is part of an attribute value, so I leave it alone. If the rdn then equals the base DN, or ends with "," plus the base DN (ignoring case, since DNs compare that way), I treat it as a complete DN and use it unchanged. A blank rdn still gives the base DN alone. For the suffix check I use `regionMatches` with ignore-case instead of `toLowerCase`, so the result does not depend on the default locale and no new import is needed. The comma before the base in the suffix check matters: without it, an rdn like "cn=abcdc=x" would wrongly count as a full DN.

Existing callers keep their results. "OU=dev" still gives "OU=dev,dc=x", and "" or null still gives the base DN. The old code built "null,dc=x" before checking for null. The new code checks first, so a null rdn never reaches the concatenation.

Tests should cover these cases with base "dc=x". "ou=a,dc=x" and "ou=a,DC=X" stay as they are. "ou=a," and " ou=a " give "ou=a,dc=x". "," gives "dc=x". "cn=b\," gives "cn=b\,,dc=x". "cn=abcdc=x" gives "cn=abcdc=x,dc=x".

@@ -81,11 +81,25 @@
 
 	/** 获取 searchDn */
 	private String getSearchDn(String searchRdn) {
-		// A blank rdn would leave a leading comma, so the base DN is used alone. With base "dc=x",
-		// "ou=a" gives "ou=a,dc=x".
-		String searchDn = searchRdn + "," + configuration.getBaseDn();
-		if (PubString.isNullOrSpace(searchRdn))
-			searchDn = configuration.getBaseDn();
+		// A blank rdn would leave a leading comma, so the base DN is used alone. Surrounding spaces
+		// and unescaped trailing commas are dropped, and an rdn that already ends with the base DN
+		// is taken as a full DN. With base "dc=x", "ou=a", "ou=a," and "ou=a,dc=x" give "ou=a,dc=x".
+		String baseDn = configuration.getBaseDn();
+		String rdn = PubString.isNullOrSpace(searchRdn) ? "" : searchRdn.trim();
+		while (rdn.endsWith(",") && !rdn.endsWith("\\,")) {
+			rdn = rdn.substring(0, rdn.length() - 1).trim();
+		}
+		String suffix = "," + baseDn;
+		String searchDn;
+		if (rdn.length() == 0) {
+			searchDn = baseDn;
+		} else if (rdn.equalsIgnoreCase(baseDn)
+				|| rdn.regionMatches(true, rdn.length() - suffix.length(),
+						suffix, 0, suffix.length())) {
+			searchDn = rdn;
+		} else {
+			searchDn = rdn + suffix;
+		}
 		logger.debug("searchDn:\t" + searchDn);
 		return searchDn;
 	}
